The draft DAO only works on one draft at a time. Clearing all drafts, removing a selection or restoring a saved set means one transaction per row. If one step fails part way, the table is left half changed. Observers of the draft list may also see every intermediate state. A statement for clearing the whole table is already built but nothing can run it. Drafts need batch operations: delete several ids, insert several drafts, clear everything, and swap the whole set for a new one. Each should be all-or-nothing and report what it removed, where that makes sense.

Right now every write in this DAO handles a single row. deleteDraft binds one id into the shared delete statement and runs it inside its own beginTransaction, setTransactionSuccessful and endTransaction sequence. insertDraft wraps a single insertionAdapter.insert(draft) the same way. Anything that works on a group of drafts has to loop over these calls, and each pass opens and closes its own transaction. Nothing ties the passes together.

That causes two problems. The first is atomicity. Take a restore that should leave the table holding drafts 1, 2 and 3 when it currently holds 1 and 4. A caller would call deleteDraft(4) and then insertDraft three times. If the third insert throws, draft 4 is already gone and drafts 1 and 2 are already written. The table ends up in a state nobody asked for, and there is no way back. The second problem is observation. getDrafts gets a LiveData from the invalidation tracker, which re-runs DraftListCallable whenever the draft table changes. A loop of separate transactions can therefore push a burst of intermediate lists to the UI.

There is also a plain gap. The constructor builds deleteAllQuery from DeleteAllDraftsQuery and stores it in a field, but no method ever acquires it. The class name says what it is for, and its SQL is probably a DELETE over the whole draft table. The statement costs a construction and does nothing. Clearing all drafts is exactly the operation that should use it.

I want four batch operations, each in one transaction. deleteDrafts takes an array of ids, deletes each and returns the total number of rows removed. insertDrafts takes a list and inserts or replaces all of it. deleteAllDrafts runs the prepared clear statement and returns its row count. replaceAllDrafts clears the table and inserts a new list in the same transaction. They follow the exact shape the single-row methods already use. Each calls assertNotSuspendingTransaction first, then begins the transaction, and in the finally block ends the transaction before releasing any acquired statement. That keeps rollback behaviour identical: if anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back.

For deleteDrafts I acquire deleteByIdQuery once and rebind index 1 for every id, rather than acquiring and releasing per id. Binding the same index again replaces the previous value, so each executeUpdateDelete sees only the current id. The sum of executeUpdateDelete results gives the count. Example: with drafts 1, 2 and 3 stored, deleteDrafts with ids 2 and 7 deletes row 2, finds nothing for 7 and returns 1, leaving 1 and 3. Under the present code the same request is two deleteDraft calls that return nothing, so the caller cannot tell that 7 was missing. An empty array simply opens and commits an empty transaction and returns 0.

insertDrafts passes the whole list to insertionAdapter.insert. The field is a raw EntityInsertionAdapter, so the call resolves to the Iterable overload rather than the single-entity one, because a List is more specific there than Object. The adapter's statement is INSERT OR REPLACE, as the comment in insertDraft says. That means a list holding a draftId that already exists overwrites that row, just as the single insert does.

deleteAllDrafts returns the number of rows removed, which is the natural answer to "how many drafts did I just clear". It complements getDraftCount, which only reads. replaceAllDrafts acquires deleteAllQuery, executes it, inserts the new list and commits, all under one transaction. In the earlier example, replaceAllDrafts with drafts 1, 2 and 3 leaves the table as exactly 1, 2 and 3. If an insert fails, it stays as 1 and 4. An empty list just clears the table.

I considered building replaceAllDrafts on top of deleteAllDrafts and insertDrafts, since SQLite transactions nest through Room. But each of those calls assertNotSuspendingTransaction and manages its own begin and end. Nesting them would make the control flow harder to follow for no real gain. Inlining the two statements keeps one begin and one end, with the single release of deleteAllQuery in the finally block. I also thought about guarding null arguments. That is a generic concern, though, and the existing methods do not do it. A null array or list would throw inside the try, after the transaction began, so it rolls back cleanly anyway.

These new methods are not on the DraftDao interface, so they carry no @Override. The database implementation constructs this class directly. Whether its accessor returns the interface or this type still has to be checked before UI code can reach the methods. Widening the interface is a separate step. Everything that callers use today keeps its signature and behaviour. getDrafts, deleteDraft, insertDraft, getDraftCount and getDraft are not touched in their code, and the constructor still builds the same three objects.

Several comments need mending. The file header says inserts and deletes each run in their own transaction. That stays true of the single-row methods, but it must now also say that the batch methods share one transaction per call. The comment in getDrafts says observers get a fresh list after each insert or delete. With batches it is more accurate to say the refresh follows each committed transaction. A batch should probably reach observers as one change, because Room refreshes the tracker when the outermost transaction ends. I also document the two delete statement fields, since each now has two users. That makes it clear why deleteByIdQuery is shared between deleteDraft and deleteDrafts, and why deleteAllQuery exists at all.

One subtle point in deleteDrafts and deleteAllDrafts is the return inside the try block. The value is computed before setTransactionSuccessful, then returned. Java runs the finally block first, so endTransaction commits and the statement is released before the caller gets the count. If executeUpdateDelete throws midway through the id loop, the partial total is discarded together with the rolled-back rows. That is consistent: the caller never sees a count for changes that did not stick.

Tests should pin down the all-or-nothing behaviour and the counts. deleteDrafts over a mix of present and absent ids should return only the number actually present, and leave the others alone. An empty id array should return 0 and change nothing. insertDrafts with a list containing an existing draftId should overwrite that row and leave getDraftCount at the number of distinct ids. deleteAllDrafts on a table of n drafts should return n, and a second call should return 0. For replaceAllDrafts, after the call getDraftCount should equal the list size, and getDraft should return null for every old id not in the new list.

A failure-path test for replaceAllDrafts matters most. Make the insert throw partway, for instance with a draft that violates a column constraint if the schema has one. Then check that the original rows are all still present. That proves the clear was rolled back with the insert. A LiveData test observing getDrafts across one replaceAllDrafts call should ideally see a single new emission rather than an empty list followed by the new one. Since that depends on the tracker's timing, it should be asserted loosely.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the draft table through Room. Inserts and deletes each run in their own
- * transaction, which is begun, marked successful and ended, so an exception rolls the change back.
- * The insertion adapter and delete statement are built once in the constructor and reused, with
+ * Reads and writes the draft table through Room. Single-row inserts and deletes each run in their
+ * own transaction, which is begun, marked successful and ended, so an exception rolls the change
+ * back. The batch methods (deleteDrafts, insertDrafts, deleteAllDrafts and replaceAllDrafts) run
+ * their whole batch in one such transaction, so a failure part way leaves the table as it was.
+ * The insertion adapter and delete statements are built once in the constructor and reused, with
  * each statement released after use. One-shot reads release their pooled query in a finally block,
  * while getDrafts hands its query to DraftListCallable, which keeps it for repeated runs.
  */
@@ -37,8 +39,14 @@
 
   private final EntityInsertionAdapter insertionAdapter;
 
+  /**
+   * Deletes one row by draftId; shared by deleteDraft and deleteDrafts.
+   */
   private final SharedSQLiteStatement deleteByIdQuery;
 
+  /**
+   * Clears the whole draft table; used by deleteAllDrafts and replaceAllDrafts.
+   */
   private final SharedSQLiteStatement deleteAllQuery;
 
   @Override
@@ -46,8 +54,9 @@
     final String _sql = "SELECT * FROM draft ORDER BY lastModifyTime DESC;";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The invalidation tracker re-runs DraftListCallable whenever the draft table changes, so
-    // observers get a fresh list, newest lastModifyTime first, after each insert or delete. The
-    // false argument means the query does not run inside a transaction.
+    // observers get a fresh list, newest lastModifyTime first, after each committed transaction
+    // that inserts or deletes. A batch method changes many rows in one transaction, so observers
+    // see it as one change. The false argument means the query does not run inside a transaction.
     return database.getInvalidationTracker().createLiveData(new String[] {"draft"}, false,  new DraftListCallable(this, _statement));
   }
 
@@ -70,6 +79,31 @@
     }
   }
 
+  /**
+   * Deletes every draft whose draftId is in ids, all in one transaction, and returns how many rows
+   * were removed. Ids with no matching row are skipped without throwing, and an empty array
+   * deletes nothing and returns 0.
+   */
+  public int deleteDrafts(int[] ids) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteByIdQuery.acquire();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      // The one shared statement is rebound for each id; binding index 1 again replaces the
+      // previous value.
+      for (int _id : ids) {
+        _stmt.bindLong(1, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      deleteByIdQuery.release(_stmt);
+    }
+  }
+
   @Override
   public void insertDraft(DraftModel draft) {
     database.assertNotSuspendingTransaction();
@@ -78,6 +112,21 @@
       // The statement is INSERT OR REPLACE, so a draft whose draftId already exists overwrites
       // that row instead of failing.
       insertionAdapter.insert(draft);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every draft in drafts in one transaction. As with insertDraft, a draft whose draftId
+   * already exists replaces that row. If any insert throws, none of the drafts are kept.
+   */
+  public void insertDrafts(List<DraftModel> drafts) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(drafts);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -141,4 +190,40 @@
       _statement.release();
     }
   }
+
+  /**
+   * Removes every draft and returns how many rows were removed.
+   */
+  public int deleteAllDrafts() {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllQuery.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes drafts the whole content of the table: every existing draft is removed and the given
+   * ones are inserted, all in one transaction, so a failed insert keeps the old drafts and
+   * observers never see the table cleared part way. An empty list simply clears the table.
+   */
+  public void replaceAllDrafts(List<DraftModel> drafts) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(drafts);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllQuery.release(_stmt);
+    }
+  }
 }
